The gate pass list can lose or repeat passes when a load-more request goes out while another page is still loading. If the earlier request then fails, the list continues from the wrong offset: the failed page is never asked for again and the later one is fetched twice. Replies that arrive out of order also put passes in the wrong order and can leave the "more data" state wrong. Only one page should be loading at any time, and a failed page must be the next one asked for. Ordinary one-after-another paging must behave as it does now.

fetchData computes its offset as page * limit, sends the call and increments page straight away. Both failure callbacks decrement page again. That bookkeeping is sound only if each request ends before the next one begins, because a decrement says "one page fewer" without saying which page went missing. Nothing in fetchData enforces that condition: every call to it builds and enqueues a request, whatever else is under way.

An overlap is most likely during the first load. That request is started with the progress indicator by the activity, not by the adapter, while later pages come from the adapter's load-more callback. The adapter probably avoids asking twice for its own pages, but it has no obvious way to know about a request it did not ask for. hasMoreData starts as true, so it does not hold back a load-more that arrives during the first load either.

Take limit at 6 and two overlapping requests. The first asks from 0, the second from 6, and page is now 2. If the first fails, page drops to 1. The second succeeds and its passes are appended. The next request then asks from 1 * 6, which is 6 again, so the second page shows up twice and the first six passes never appear. With the new logic the second call returns at once because a request is running. The failure leaves page at 0, and the next request asks from 0.

Success alone does not save the present code. Suppose there are ten passes and the replies to the two requests come back in reverse. The four passes from offset 6 are appended first and set hasMoreData to false. Then the six from offset 0 land below them and set it back to true, so the order is wrong and a pointless request from 12 can follow. With one request at a time, the reply from 0 arrives with six results, the one from 6 arrives with four, and hasMoreData ends as false.

I considered keeping the increment at send time and adding only the guard, which would also give correct offsets. Counting a page when it arrives is simpler, though: a failure then has nothing to undo, and the two decrements disappear. Offsets for normal paging remain 0, 6 and 12. Matching each reply to its own offset and sorting afterwards would permit parallel loads, but that is far more machinery than a list of six-item pages needs.

The guard belongs in fetchData itself so that it covers the first load and the later ones alike. A turned-away load-more may already have put the adapter's null item in the list. That item needs no separate handling, because both failures and success still call mAdapter.removeItem(null) when the running request ends. I expect the adapter to ask again on a later scroll once that has happened, but its own loading state should be checked on this point.

The running state has to be cleared on every way out, or paging would stop for good. All three callbacks also hide the progress indicator under the same condition, so one small helper can do both jobs. In success I call it first and advance page immediately after, before the adapter is touched, so anything the adapter triggers from then on sees a consistent offset. This relies on the callback handler always reaching one of the three methods, which is probably so, since the progress indicator already depends on it.

The activity is opened from the gate pass menu entry and started directly in a test, and neither is affected. A test should hold back the first reply, trigger load-more, and check that only one call was made. It should then fail that reply and check that the next request asks from 0. A second case should let six results arrive and check that the following request asks from 6.

@@ -1,8 +1,8 @@
 /*
  * Lists the student's gate passes in a RecyclerView, loaded six at a time. onPostCreate loads the
  * first page with a progress indicator; later pages are requested from the adapter's load-more
- * callback while hasMoreData is true. The page counter advances when a request is sent and is
- * rolled back if it fails, so a retry asks for the same offset.
+ * callback while hasMoreData is true. Only one request runs at a time, and the page counter
+ * advances when a page has arrived, so a retry after a failure asks for the same offset.
  */
 package com.renrira.ssms.student;
 
@@ -33,10 +33,14 @@
 
     private GatePassAdapter mAdapter;
     /**
-     * page counts pages already requested; the server offset is page * limit.
+     * page counts pages already received; the server offset is page * limit.
      */
     int limit = 6, page = 0;
     boolean hasMoreData = true;
+    /**
+     * true from the moment a page is requested until its success or failure callback.
+     */
+    private boolean pageRequestRunning = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,40 +72,46 @@
     }
 
 
+    private void onPageRequestEnded(boolean showProgress) {
+        pageRequestRunning = false;
+        if (showProgress) {
+            showProgress(false);
+        }
+    }
+
     private void fetchData(final boolean showProgress) {
+        if (pageRequestRunning) {
+            // The callbacks of the running request remove the adapter's null item, so a load-more
+            // that comes too early needs no clean-up here.
+            return;
+        }
         final Student student = Util.getStudent(this);
         AppService appService = ServiceLoader.createService(AppService.class);
-        // The offset is taken before page is incremented: the first call asks from 0, the second
-        // from 6, the third from 12.
+        // The offset follows the pages already received: the first page is asked from 0, the
+        // second from 6, the third from 12.
         Call<ZResponse> call = appService.gatePassList("mobile", student.getToken(), page * limit, limit);
-        page++;
+        pageRequestRunning = true;
         if (showProgress) {
             showProgress(true);
         }
         call.enqueue(new CallbackHandlerImpl<GatePass[]>(this, true, true, GatePass[].class) {
             @Override
             protected void failure(Throwable throwable) {
-                if (showProgress) {
-                    showProgress(false);
-                }
-                page--;
+                onPageRequestEnded(showProgress);
                 mAdapter.removeItem(null);
             }
 
             @Override
             protected void failure(Response<ZResponse> response) {
-                if (showProgress) {
-                    showProgress(false);
-                }
-                page--;
+                onPageRequestEnded(showProgress);
                 mAdapter.removeItem(null);
             }
 
             @Override
             protected void success(GatePass[] result) {
-                if (showProgress) {
-                    showProgress(false);
-                }
+                onPageRequestEnded(showProgress);
+                // Only a page that has arrived moves the offset; a failed one is asked for again.
+                page++;
                 student.updateNotificationStatus(GatePassActivity.this, "NewGatePass");
 
                 // The null item is removed before the new page is appended.
